Stepping back through the login pages leaves the page stack wrong when the user moves quickly. Two back presses in quick succession remove only one page, so a step the user has already left stays in the pager and can appear in place of the next one opened. Opening a new step just after going back has a similar problem. Skip on the new-user page also tries to step back while the screen is closing. After any back step, only the pages up to the one shown should remain, and the next step opened should always be the one displayed.

The login screen treats its ViewPager as a stack. A step is appended to loginPageAdapter, nextPage moves to it, and prePage moves back and drops the page that was left. The drop does not happen at once: prePage posts it to mHandler with a delay of 500 ms, so that the page does not vanish while it is still sliding away. The delay is reasonable, but nothing else in the class knows that a removal is waiting, and that is the root of the problem.

prePage reads count before posting, and the posted block removes index count - 1. Take the pages Email, Create, Check with Check shown. The first back scrolls to Create and schedules the removal of index 2. If a second back comes within 500 ms, count is still 3, so it scrolls to Email and also schedules index 2. The first block removes Check. The second asks a list of two pages for index 2, which throws, and the catch block only prints the exception. The adapter ends up holding Email and Create, although the user has left both Create and Check.

The leftover page then does visible harm. If the user opens the forgotten-password step from Email, the adapter holds Email, Create, ForgetPassword, and nextPage moves from item 0 to item 1. That is Create, not the step that was just requested.

The second case needs only one back. With Email and Create, the user goes back and opens another step before the 500 ms pass. The new page is appended at index 2 while Create is still at index 1, so nextPage shows Create. The delayed block then removes index 1, the very page on display. The pager probably settles on the right page afterwards, but only by accident.

A third route to a leftover page is the commit call in the posted block. If the app goes to the background during the delay and the fragment manager has saved its state, commit throws. The catch block swallows the exception, and loginPageAdapter.remove, which comes after it, never runs.

The skip button adds a smaller fault. Its handler tests for NewUserLoginFragment in one if and for EmailLoginFragment in a separate if with an else. On the new-user page the first branch logs in as a visitor and calls finish, and then the second if fails, so prePage runs as well. At position 0 that asks the pager for item -1 and schedules the removal of the only page while the screen is closing.

I fix this by making the waiting removal explicit state that every stack operation settles first. keptPageCount holds the number of leading pages that survive the step back in progress, and it is null when nothing is waiting. removeLeftPages cancels the queued task, clears that state and removes every page from the end down to that count. addPage, addCheckEmailPage, addForgetPasswordPage, nextPage and prePage all call it before they touch the stack, and the delayed task simply calls the same method.

Run the double back again. The first back, at position 2, sets keptPageCount to 2 and scrolls to item 1. The second back removes Check immediately, reads position 1, sets keptPageCount to 1 and scrolls to item 0. When its delay ends, Create goes and only Email remains. A forgotten-password step opened next lands at index 1, which is exactly where nextPage goes. This relies on currentPostion following setCurrentItem straight away. The adapter probably updates it that way, since the present double back depends on the same thing.

I considered ignoring back presses while a removal is waiting. That would be shorter, but it would swallow a deliberate press for half a second and would do nothing for a step opened in that window. Dropping the delay altogether would make every single back step abrupt. With the approach I choose, a lone back keeps its 500 ms, and only a user who is already moving on sees the old page disappear early.

A count is enough, and I do not need to remember the fragments themselves. Each method that appends settles the waiting removal first, so the pages to drop are always the tail of the adapter. It also lets prePage drop every page after the target instead of only the last one. If the pager ever stands below the end of the stack, a back step still leaves the shown page as the last page, so a page added afterwards is the one that nextPage reaches.

The order and the kind of transaction matter. Today commit only queues the fragment removal, so it takes effect after loginPageAdapter.remove has returned. I keep that sequence by calling the adapter first, but I use commitNowAllowingStateLoss for the fragment. A queued removal could still be pending when the next page is appended at the same index, and a pager adapter that looks fragments up by position might then find the old one. Allowing state loss is acceptable here because the page has already been left, and it closes the background case as well. Each page has its own try block, so one failure does not stop the others from being removed.

prePage also returns early when the position is 0 or lower, because there is no page to return to and the first page must never be removed. In the skip handler, a single when puts the missing fragment, NewUserLoginFragment and EmailLoginFragment in one visitor branch and leaves prePage to every other page. The visitor login, the analytics call and finish stay in the same order.

The public methods keep their signatures and return values. EmailCheckFragment checks whether its activity is a LoginActivity, and ForgetPasswordFragment casts to it and calls addCheckEmailPage, so neither needs to change. addCheckEmailPage still returns false once state is saved. In that case nothing is settled there, which is why nextPage has to settle the waiting removal itself in case a caller goes on to it anyway. Teardown already clears the handler, and it now resets keptPageCount too, so no half-finished step back outlives the queue.

A test should drive the main looper by hand. It should go back twice from three pages without advancing the clock, then advance past 500 ms and expect one page. It should also go back once from two pages, append a step and call nextPage at once, and expect the new step at index 1 both before and after the delay. One more case should press skip on the new-user page and expect the activity to be finishing with its only page still in the adapter.

@@ -3,7 +3,8 @@
  * initView seeds one starting page: NewUserLoginFragment on first run, otherwise
  * EmailLoginFragment. Fragments call addPage, addCheckEmailPage or addForgetPasswordPage to append
  * a step and then nextPage to show it, while back and skip call prePage, which scrolls back and
- * drops the last page after a delay. Successful non-tourist logins arrive as EventLogin through
+ * drops the pages it left after a delay, or as soon as another step is taken. Successful
+ * non-tourist logins arrive as EventLogin through
  * EventBus, and either open a reminder dialog or post result events and finish. Teardown may be
  * reached from two lifecycle callbacks, so a flag makes it run once.
  */
@@ -161,25 +162,15 @@
         // continuing as a visitor: log in, record analytics, close. On later steps it steps back
         // one page.
         mBinding?.skipLayout?.setOnClickListener {
-            val currentFragment = loginPageAdapter?.getCurrentFragment()
-            currentFragment?.let {
-                if (currentFragment is NewUserLoginFragment) {
+            when (loginPageAdapter?.getCurrentFragment()) {
+                //页面为空时，当成visitor登录处理
+                null, is NewUserLoginFragment, is EmailLoginFragment -> {
                     UserLoginManager.getInstance().loginAsVisitor(this)
                     Analytics.login("loginWithVisitor")
                     finish()
                 }
-                if (currentFragment is EmailLoginFragment) {
-                    UserLoginManager.getInstance().loginAsVisitor(this)
-                    Analytics.login("loginWithVisitor")
-                    finish()
-                } else {
-                    prePage()
-                }
-            } ?: let {
-                //页面为空时，当成visitor登录处理
-                UserLoginManager.getInstance().loginAsVisitor(this)
-                Analytics.login("loginWithVisitor")
-                finish()
+
+                else -> prePage()
             }
         }
     }
@@ -201,6 +192,7 @@
      * null.
      */
     fun addPage(@LoginPageType loginPageType: Int): Boolean {
+        removeLeftPages()
         when (loginPageType) {
             LoginPageType.LOGIN -> {
                 loginPageAdapter?.add(LoginFragment.newInstance())
@@ -231,6 +223,7 @@
     fun addCheckEmailPage(type: Int, account: NewAccount?): Boolean {
         account ?: return false
         if (!supportFragmentManager.isStateSaved) {
+            removeLeftPages()
             loginPageAdapter?.add(EmailCheckFragment.newInstance(type, account))
             return true
         }
@@ -241,6 +234,7 @@
      * Returns true unconditionally, even when the adapter is null.
      */
     fun addForgetPasswordPage(email: String?): Boolean {
+        removeLeftPages()
         loginPageAdapter?.add(ForgetPasswordFragment.newInstance(email))
         return true
     }
@@ -343,11 +337,13 @@
     }
 
     /**
-     * Advances one page from the pager's current item; it does nothing if the binding is null, and
-     * any exception is only logged.
+     * Advances one page from the pager's current item; it does not move if the binding is null, and
+     * any exception is only logged. Pages already stepped back from are dropped first, so the
+     * pager can never advance onto one of them.
      */
     fun nextPage() {
         try {
+            removeLeftPages()
             var currentItem = mBinding?.viewPager?.currentItem
             currentItem?.let {
                 mBinding?.viewPager?.setCurrentItem(it + 1)
@@ -359,29 +355,59 @@
     }
 
     /**
-     * Scrolls to the adapter's current position minus one, then removes the last page 500 ms later
-     * so the scroll can finish before its fragment disappears. count is captured before the delay,
-     * e.g. pages Email, Create, Check give count 3: the pager shows Create and index 2 is then
-     * removed from both the fragment manager and the adapter.
+     * Number of leading pages that stay once the step back in progress is complete, or null when
+     * no step back is waiting. Every method that appends a page settles the waiting removal
+     * first, so the pages to drop are always the tail of the adapter.
+     */
+    private var keptPageCount: Int? = null
+
+    /**
+     * Kept in a field so that a waiting removal can be cancelled when it is done early.
+     */
+    private val removeLeftPagesTask = Runnable { removeLeftPages() }
+
+    /**
+     * Scrolls to the adapter's current position minus one, then removes the pages after it 500 ms
+     * later so the scroll can finish before the fragment disappears. A step back that is still
+     * waiting is completed first, e.g. two quick calls on pages Email, Create, Check drop Check at
+     * once and Create after the delay. The first page has nothing before it and is never removed.
      */
     fun prePage() {
         try {
-            var currentItem = loginPageAdapter?.currentPostion ?: 0
+            removeLeftPages()
+            val currentItem = loginPageAdapter?.currentPostion ?: 0
+            if (currentItem <= 0) {
+                return
+            }
+            keptPageCount = currentItem
             mBinding?.viewPager?.setCurrentItem(currentItem - 1)
-            val count = loginPageAdapter?.getCount() ?: 0
-            mHandler?.postDelayed({
-                try {
-                    val fragment = loginPageAdapter?.data?.get(count - 1) as Fragment?
-                    fragment?.let {
-                        supportFragmentManager.beginTransaction().remove(fragment).commit()
-                    }
-                    loginPageAdapter?.remove(count - 1)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }, 500)
+            mHandler?.postDelayed(removeLeftPagesTask, 500)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Completes the waiting step back, if there is one, by dropping every page beyond
+     * keptPageCount from both the adapter and the fragment manager.
+     */
+    private fun removeLeftPages() {
+        mHandler?.removeCallbacks(removeLeftPagesTask)
+        val keptCount = keptPageCount ?: return
+        keptPageCount = null
+        val count = loginPageAdapter?.getCount() ?: 0
+        for (index in count - 1 downTo keptCount) {
+            try {
+                val fragment = loginPageAdapter?.data?.get(index) as Fragment?
+                loginPageAdapter?.remove(index)
+                // Removed synchronously, because a new page may be appended at the same index
+                // right after this; state loss is harmless for a page the user has left.
+                fragment?.let {
+                    supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -466,6 +492,7 @@
         removeListeners()
         UserLoginManager.getInstance()?.unregisterFacebookCallback()
         mHandler?.removeCallbacksAndMessages(null)
+        keptPageCount = null
         isLoginActivityDestroy = true
     }
 
